An email typed or pasted into a form often carries a stray space at either end, and SendCodeRequest keeps it as part of the address. Offer a way to build the request from raw input with those spaces dropped, leaving existing construction exactly as it is.

The two-string constructor passes both arguments through j.e and then stores them untouched, so whatever surrounds the address in a text field becomes part of the email. With "ana@example.com " the field holds sixteen characters, the last one a space. Such a value is probably refused by the server or treated as a different recipient, and the person waiting for the code sees nothing on screen to explain it. Each form would otherwise have to remember to clean the text itself.

The shortest answer is to clean inside the constructor, but that changes what every present caller gets. One repository passes an email and a language, another an identifier and a type, and both use that constructor directly. I would rather give raw input its own entry point, fromInput on Companion next to serializer(), and let forms opt in. It ends in the same constructor, so purpose is still checked there and stored as given. The email is checked with j.e first, because the trimming reads its length before the constructor runs.

String.trim looks sufficient but only removes characters up to the ordinary space, and text copied from a web page can bring a no-break space, U+00A0. Character.isWhitespace excludes that character too, so I combine it with Character.isSpaceChar. Only the ends are touched: a space in the middle is a real typing mistake and should stay noticeable. I also leave letter case alone, since folding it could alter the address.

Under the new method "ana@example.com " gives the fifteen-character "ana@example.com", and the same address with U+00A0 in front gives the same result, while the constructor keeps both as they arrive. Input made only of spaces becomes an empty string, because the second loop stops at start; rejecting that remains the form's job. A test should pin down those cases, an inner space that survives, a clean address that comes back equal, and the constructor still keeping a trailing space.

@@ -154,6 +154,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // For text straight from a form: spaces around the email are dropped, purpose is kept as is.
+        public final SendCodeRequest fromInput(String email, String purpose) {
+            j.e(email, "email");
+            return new SendCodeRequest(trimEnds(email), purpose);
+        }
     }
 
     public SendCodeRequest(String email, String purpose) {
@@ -162,4 +168,21 @@
         this.email = email;
         this.purpose = purpose;
     }
+
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, which pasted text can carry; isSpaceChar has them.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
